The player already receives rotation and padding information from native code as MEDIA_INFO events, but it only passes the raw codes to the info listener and remembers nothing. A caller that wants to lay out the video correctly has to catch those events itself and combine them with the aspect ratio. The cached width, height and aspect ratio also survive from one media to the next, so right after opening a new source the getters still report the old clip. The player should keep the latest rotation and padding, and it should offer the display size and aspect ratio with rotation and aspect ratio already applied. It should also forget all of this when a new source is opened or the player is reset. The stale values reported today are the visible change.

The event handler keeps a small cache of video geometry. MEDIA_SET_VIDEO_SIZE stores arg1 and arg2 into mVideoWidth and mVideoHeight. MEDIA_SET_VIDEO_SAR stores them into mVideoSarNum and mVideoSarDen. The getters return those fields without asking native code. Native code also reports three more geometry facts through MEDIA_INFO: MEDIA_INFO_VIDEO_ROTATION, MEDIA_INFO_VIDEO_WIDTH_PADDING and MEDIA_INFO_VIDEO_HEIGHT_PADDING, each as the code in arg1 with a value in arg2. The MEDIA_INFO branch only looks at MEDIA_INFO_VIDEO_RENDERING_START, and only to log it. Everything else goes straight to notifyOnInfo. The comment there says there is "no real default action so far". Rotation and padding are therefore lost unless a listener happens to be registered when the event arrives and stores them itself.

Listeners are cleared by release through resetListeners, so relying on them alone is fragile. More important, the pieces only make sense together. A caller sizing a view needs width, height, SAR and rotation at the same moment. The player is the one place that sees all four events, so it should own the combined answer.

The second weakness is staleness. Nothing ever sets the geometry fields back to 0. The field comment says they are 0 "before the first one arrives", which is true only for a fresh player. After one clip of 1920x1080 has played, reset followed by setDataSource and prepareAsync for a different source leaves getVideoWidth returning 1920 and getVideoHeight returning 1080. This lasts until the new MEDIA_SET_VIDEO_SIZE event lands. The player is used exactly this way elsewhere in the program: reset, then setDataSource and prepareAsync on the same instance. So a view that asks for the size during that window gets the previous clip's dimensions. Once rotation is cached too, the problem gets worse. A portrait clip followed by a landscape clip that carries no rotation event would keep the old 90 degrees forever, because nothing would overwrite it.

I will handle both in one piece of work. First, three new public int fields sit next to the existing geometry fields: mVideoRotation, mVideoWidthPadding and mVideoHeightPadding. They are public like their neighbours, and the field comment is rewritten to say that all seven reset to 0 on open and on reset. Second, the MEDIA_INFO case becomes a switch on arg1. The rendering-start log stays where it was, and the three geometry codes store arg2 into their fields. notifyOnInfo is still called afterwards for every code, so listeners see exactly the same events with the same arguments and in the same order as now. The only difference is that the cache is filled first. A listener that reads getVideoRotation from inside onInfo therefore already sees the new value. The four codes involved are 2, 4, 10 and 11, so the switch labels do not collide. They are compared against arg1, never against what, so the overlap with the what codes that the constant comment mentions is no issue here.

Third, a private resetVideoGeometry zeroes all seven fields. open calls it right after clearing isBuffering and before _open, so prepareAsync starts from a clean slate. reset calls it after removeCallbacksAndMessages. The order matters: if the queue were not drained first, a leftover MEDIA_SET_VIDEO_SIZE from the closed media could be delivered after the zeroing and bring the old size back. Release is left alone, since the player is not reused after it. I considered zeroing in stop as well. But stop only calls _closing and leaves the media's events flowing, and reset or a new prepareAsync will clear things anyway. Doing it in stop would only make getters lie about a clip that is still technically loaded.

There is one edge case in open. prepareAsync on a player that was not reset can still have queued events from the earlier media, since open does not drain the handler. Those could overwrite the freshly zeroed fields with old values before the new media reports its own. I am deliberately not adding removeCallbacksAndMessages to open. That would also throw away unrelated pending events such as a play-state change or completion that callers may expect to see. The normal flow of reset before setDataSource already covers it, and I will mention the ordering in the comment on open.

Fourth come the new public accessors, placed after getVideoSarDen: getVideoRotation, getVideoWidthPadding, getVideoHeightPadding, getVideoDisplayWidth, getVideoDisplayHeight and getVideoDisplayAspectRatio. The first three are plain field reads like the existing getters, with no JNI call. The display ones apply two corrections. The SAR scales the stored width, but only when both num and den are positive. That guard matters because a size event usually comes before the SAR event, and until then num and den are 0. Dividing by a zero den would throw an ArithmeticException in integer math. The product is computed in long so that a large width times a large numerator cannot overflow int before the division. Then, when the rotation is a quarter turn, width and height swap.

Native code probably reports rotation in degrees, since the other sources of this value on the platform use degrees. I normalise with ((r % 360) + 360) % 360, so that -90 and 450 both count as sideways. Only 90 and 270 swap the axes. Anything else, including odd values that are not multiples of 90, is treated as upright rather than guessed at. The padding values are stored and returned as reported. I do not fold them into the display size, because whether padding should be cropped or shown depends on how native code lays out the surface, and that still has to be checked. Exposing the raw numbers lets a caller decide.

Two examples show the values. Take a PAL clip with MEDIA_SET_VIDEO_SIZE 720x576 and MEDIA_SET_VIDEO_SAR 16/15, and no rotation. Today getVideoWidth and getVideoHeight give 720 and 576, and a caller must know to multiply by the SAR. With the new accessors, getVideoDisplayWidth gives 720 * 16 / 15 = 768, getVideoDisplayHeight gives 576, and getVideoDisplayAspectRatio gives 768 / 576, about 1.333. Now take a phone recording reported as 1920x1080 with SAR 1/1 and a rotation info of 90. Today getVideoWidth is 1920 and the rotation exists only in whatever the info listener did with it. After the change, getVideoRotation is 90, the display width is 1080, the display height is 1920, and the aspect ratio is 0.5625.

For the aspect ratio I divide the two display integers as floats. I return 0 when the display height is not positive, meaning no size has arrived yet, instead of NaN or infinity. A caller can then test for 0 to mean "unknown". The integer rounding of the SAR-scaled width can shift the ratio slightly for odd SARs. But the display size and the ratio then agree exactly with each other, and I prefer that to two answers that disagree in the last digit.

The old getters keep their meaning. getVideoWidth still returns the coded width and ignores rotation, so existing callers that apply the SAR themselves do not get it applied twice. The only behaviour change for them is the intended one: after open or reset they read 0 until the new size event arrives, instead of the previous clip's size. The size and SAR handlers and their listener notifications are untouched. So the sequence of 1920x1080 with SAR 0/0 first, then the real SAR, still reaches notifyOnVideoSizeChanged as before.

The buffering flag is unaffected. MEDIA_INFO still clears isBuffering at the top of handleMessage, as it does now for every event except a positive buffering update. I leave that alone because it is a separate, documented behaviour. The header comment at the top of the file lists what the handler caches, so it gains rotation and padding to stay true.

A test should check several things. A MEDIA_INFO message with arg1 4 and arg2 90 makes getVideoRotation return 90 and swaps the display dimensions. Arg1 10 and 11 fill the padding getters. A rotation of -90 or 270 also swaps, while 180 does not. getVideoDisplayWidth with SAR 0/0 equals the coded width and does not throw. The aspect ratio is 0 before any size event. After a size event, reset brings all seven values back to 0. A size event still queued when reset runs must not survive it. Finally, notifyOnInfo must still receive every MEDIA_INFO code with its original arguments.

@@ -4,7 +4,8 @@
  * reads and writes to native methods. Native code calls back through three static methods that
  * take that weak reference as weakThiz: postEventFromNative queues events onto an EventHandler,
  * while onNativeInvoke and onSelectCodec answer synchronously. The handler updates the cached
- * video size, buffering flag and wake state, then notifies the listeners of the base class.
+ * video size, rotation and padding, buffering flag and wake state, then notifies the listeners of
+ * the base class.
  * setDataSource must come before prepareAsync, and the wake lock and keep-screen-on state are
  * shared by stayAwake, setWakeMode and the surface setters.
  */
@@ -63,13 +64,23 @@
     public boolean mStayAwake;
 
     /**
-     * Cached from MEDIA_SET_VIDEO_SIZE and MEDIA_SET_VIDEO_SAR events and 0 before the first one
-     * arrives; the getters return these values without asking native code.
+     * Cached from MEDIA_SET_VIDEO_SIZE and MEDIA_SET_VIDEO_SAR events. They are 0 before the first
+     * one arrives and again after open or reset, so values from the previous media do not carry
+     * into the next one; the getters return these values without asking native code.
      */
     public int mVideoWidth;
     public int mVideoHeight;
     public int mVideoSarNum;
     public int mVideoSarDen;
+
+    /**
+     * Cached from MEDIA_INFO events whose arg1 is MEDIA_INFO_VIDEO_ROTATION,
+     * MEDIA_INFO_VIDEO_WIDTH_PADDING or MEDIA_INFO_VIDEO_HEIGHT_PADDING; each stores arg2 as
+     * reported. Reset to 0 together with the size fields above.
+     */
+    public int mVideoRotation;
+    public int mVideoWidthPadding;
+    public int mVideoHeightPadding;
 
     /**
      * Set to true only by a MEDIA_BUFFERING_PROGRESS event with arg1 > 0, and cleared by every
@@ -433,11 +444,26 @@
                     return;
 
                 case MEDIA_INFO:
-                    if (msg.arg1 == MEDIA_INFO_VIDEO_RENDERING_START)
-                        MtLog.info(TAG, "Info: MEDIA_INFO_VIDEO_RENDERING_START\n");
+                    // Geometry codes are cached before the listener is told, so getters called
+                    // from onInfo already see the new value.
+                    switch (msg.arg1) {
+                        case MEDIA_INFO_VIDEO_RENDERING_START:
+                            MtLog.info(TAG, "Info: MEDIA_INFO_VIDEO_RENDERING_START\n");
+                            break;
+                        case MEDIA_INFO_VIDEO_ROTATION:
+                            player.mVideoRotation = msg.arg2;
+                            break;
+                        case MEDIA_INFO_VIDEO_WIDTH_PADDING:
+                            player.mVideoWidthPadding = msg.arg2;
+                            break;
+                        case MEDIA_INFO_VIDEO_HEIGHT_PADDING:
+                            player.mVideoHeightPadding = msg.arg2;
+                            break;
+                        default:
+                            break;
+                    }
 
                     player.notifyOnInfo(msg.arg1, msg.arg2);
-                    // No real default action so far.
                     return;
 
                 case MEDIA_ERROR:
@@ -638,9 +664,11 @@
     }
 
     private void open(String path) {
-        // Resets the buffering flag, so a flag left from the previous media does not carry into
-        // the new open.
+        // Resets the buffering flag and the cached geometry, so values left from the previous
+        // media do not carry into the new open. Events still queued from that media are not
+        // dropped here; reset() drains them first.
         isBuffering = false;
+        resetVideoGeometry();
         _open(path);
     }
 
@@ -678,6 +706,8 @@
         // Drops events still queued from the closed media, so they are not delivered after the
         // reset.
         mEventHandler.removeCallbacksAndMessages(null);
+        // Cleared after the queue is drained, so a stale size event cannot restore old values.
+        resetVideoGeometry();
     }
 
     /**
@@ -852,6 +882,66 @@
         return mVideoSarDen;
     }
 
+    /**
+     * Rotation reported by MEDIA_INFO_VIDEO_ROTATION, or 0 when none has arrived.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    public int getVideoWidthPadding() {
+        return mVideoWidthPadding;
+    }
+
+    public int getVideoHeightPadding() {
+        return mVideoHeightPadding;
+    }
+
+    /**
+     * Width to show the picture at: the coded width scaled by the SAR when both parts are
+     * positive, or the coded height when the rotation is a quarter turn.
+     */
+    public int getVideoDisplayWidth() {
+        return isVideoRotatedSideways() ? mVideoHeight : sarScaledWidth();
+    }
+
+    public int getVideoDisplayHeight() {
+        return isVideoRotatedSideways() ? sarScaledWidth() : mVideoHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 while no size is known.
+     */
+    public float getVideoDisplayAspectRatio() {
+        int height = getVideoDisplayHeight();
+        if (height <= 0)
+            return 0f;
+        return (float) getVideoDisplayWidth() / height;
+    }
+
+    private int sarScaledWidth() {
+        // A SAR of 0/0 is normal until the SAR event arrives and leaves the width unscaled.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        return mVideoWidth;
+    }
+
+    private boolean isVideoRotatedSideways() {
+        // Only 90 and 270 after normalising swap the axes; -90 and 450 count as well.
+        int rotation = ((mVideoRotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
+    private void resetVideoGeometry() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
+        mVideoWidthPadding = 0;
+        mVideoHeightPadding = 0;
+    }
+
     public boolean isBuffering() {
         return isBuffering;
     }
